The upgrade prompt in the inbox accepts every tap, even when an upgrade request has only just gone out. An impatient double tap therefore notifies the fragment twice, counts the upgrade action twice and sends two profile requests, each with its own callback to the same fragment.

Once a request has been sent, the button should be disabled for about five seconds, and taps in that time should have no effect at all. It must work again by itself afterwards, and at once if the prompt leaves its window or is given a different listener. Offline taps should stay repeatable immediately.

A tap on the upgrade button goes through `onClick`, which checks the view id and that `listener` is set, and then works with the fragment. It calls `onUpgradeSelected`, and if the network is available it tracks the action and calls `ProfileRequestBuilder.sendRequest` with a new `UpgradeCallback`. Nothing in that path remembers that a request has just gone out, and the button stays as live as it was before the tap. The second tap of a double tap is therefore handled exactly like the first.

Take two taps 300 ms apart with the network up. Under the present lines the fragment gets `onUpgradeSelected` twice, `OmnitureTracker.trackAction` runs twice, and two profile requests leave with two callbacks bound to the same fragment. What the fragment does with two results I still have to check, but acting twice on one decision is probably not what anybody wants, and the tracked count is wrong in any case. With the new lines the first tap does all of this once and holds the button. The second tap does nothing, and a tap at 6000 ms goes through again, because the hold ends at 5000 ms.

The natural end of the hold would be the arrival of the answer. The widget does not get that answer, though: the result goes to an `UpgradeCallback` bound to the fragment. Wrapping or extending that callback would mean relying on methods of a class whose shape I would have to guess, and asking the fragment to report back would leave the button dead for good wherever that report is forgotten. A hold that ends by itself keeps the whole change inside the widget, and the worst it can do is last slightly too long or too short. Five seconds is a judgement: long enough for impatient tapping and probably for most answers, short enough that a failed request does not strand the user.

Disabling the button is not enough on its own. Android posts the click to the message queue when the finger lifts, so a second click can already be waiting when the first one is handled, and although disabling the view removes such a posted click, a direct `performClick` still reaches the listener of a view that has been disabled in the meantime. For that reason I keep a flag, `upgradeHeld`, and test it next to the id check in `onClick`. The disabled state is for the user and for accessibility services, while the flag is what makes the rule hold. Because the test comes before everything else, an ignored tap does not reach `onUpgradeSelected` either, which is a difference the fragment can notice.

The hold starts inside the network branch, just before `sendRequest`. Starting it at the top of `onClick` would also hold the button after an offline tap, when no request is under way and the user should be free to try again. So an offline tap at 0 ms followed by an online one at 1000 ms behaves as it does today: the first notifies the fragment and ends in the connection alert, the second notifies it again and sends the request. Starting the hold before the call and not after it also means that if anything during the call detaches the prompt or replaces the listener, that release is not overwritten.

The hold belongs to one request for one fragment. If `setOnClick` receives a different listener, the pending callback says nothing to the newcomer, so the button is released. If it receives the same object again, perhaps on a refresh, the hold stays, otherwise a refresh would reopen the gap. `listener` is a public field, so code that assigns it directly bypasses this; in that case the timer still ends the hold.

Detaching releases the button too, so a prompt that comes back into a window never starts dead. That is also the right moment to drop the pending release, since `removeCallbacks` needs the view to be attached in order to reach a message already posted. Without it, a stale release from an earlier hold could cut a later one short. The cost is that a prompt detached and reattached within five seconds accepts a tap early, which I find better than the opposite error.

`releaseUpgrade` returns at once when nothing is held, so the ordinary first `setOnClick` does not touch the enabled state of the button. I do not save the hold across recreation of the screen: the earlier callback is bound to the old fragment, and the new one probably needs a fresh request. The class comment should mention the hold, since it describes what a tap does.

Tests should pin down that two quick online clicks give one notification, one tracked action and one request, and that a click after 5000 ms on the main looper gives a second. They should call `performClick` on the held button, so that the flag is covered as well as the disabled state. Further cases are two offline clicks that both notify the fragment and leave the button enabled, a different listener that releases the hold while the same one keeps it, and a detach during the hold that leaves the button enabled.

@@ -2,7 +2,8 @@
  * Upgrade prompt that inflates a message and an upgrade button into itself. A tap notifies the
  * inbox fragment set through setOnClick. When the network is up, it also sends a profile request
  * whose result goes to an UpgradeCallback bound to that fragment. Without a network it shows the
- * connection alert instead.
+ * connection alert instead. Once a request goes out the button is held for a few seconds, and taps
+ * in that time are ignored, so that a double tap does not send the request twice.
  */
 package com.calberel.android.application.inbox.widgets;
 
@@ -26,7 +27,23 @@
 
 public class InboxUpgradeWidget extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * How long the button stays held after an upgrade request goes out. The result is delivered to
+     * the fragment and not to this widget, so the hold ends by time and not by the answer.
+     */
+    private static final long UPGRADE_HOLD_MILLIS = 5000L;
+
     public InboxWidgetListener listener;
+
+    private Button upgradeButton;
+    private boolean upgradeHeld;
+
+    private final Runnable releaseUpgradeTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseUpgrade();
+        }
+    };
 
     public InboxUpgradeWidget(Context context) {
         super(context);
@@ -48,6 +65,7 @@
 
         Button button = findViewById(R.id.upgradePharmacyUserBtn);
         button.setOnClickListener(this);
+        upgradeButton = button;
 
         TextView upgradeMessageTextView = findViewById(R.id.upgradePharmacyUserText);
         upgradeMessageTextView.setTypeface(FontUtils.getRobotoRegular(context));
@@ -56,7 +74,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.upgradePharmacyUserBtn) {
+        // A click posted before the button was disabled still arrives here, so the hold is checked too.
+        if (v.getId() == R.id.upgradePharmacyUserBtn && !upgradeHeld) {
             // Taps before setOnClick do nothing; a listener that is not an InboxFragment makes the
             // cast throw ClassCastException.
             if (listener != null) {
@@ -67,6 +86,8 @@
                 fragment.onUpgradeSelected();
                 if (AccessibilityUtils.isNetworkAvailable(fragment.getActivity())) {
                     OmnitureTracker.trackAction(fragment.getActivity(), fragment.getString(R.string.dorrivanInboxUpgrade));
+                    // Held before sending, so a release that happens during the call is kept.
+                    holdUpgrade();
                     // Tracking is recorded only when a request is actually sent, and the callback
                     // holds the fragment so the result can reach it.
                     ProfileRequestBuilder.sendRequest(fragment.getActivity(), 7, new UpgradeCallback(fragment));
@@ -79,6 +100,32 @@
     }
 
     public void setOnClick(InboxWidgetListener listener) {
+        // A pending request answers to the previous listener only, so a new one may tap at once.
+        if (listener != this.listener) {
+            releaseUpgrade();
+        }
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending release can only be removed while attached; a returning prompt starts live.
+        releaseUpgrade();
+        super.onDetachedFromWindow();
+    }
+
+    private void holdUpgrade() {
+        upgradeHeld = true;
+        upgradeButton.setEnabled(false);
+        postDelayed(releaseUpgradeTask, UPGRADE_HOLD_MILLIS);
+    }
+
+    private void releaseUpgrade() {
+        if (!upgradeHeld) {
+            return;
+        }
+        removeCallbacks(releaseUpgradeTask);
+        upgradeHeld = false;
+        upgradeButton.setEnabled(true);
+    }
 }
